Components always render with a separate closing tag, even when they have no children. So a line break built as a component comes out as <br></br>, and an image as <img ...></img>. Neither is valid markup for void elements, and some browsers and parsers handle them badly. I want to be able to mark a component as self-closing, either when it is created or later with a fluent setter. An empty self-closing component should then render as a single tag such as <br/>. Components that are not marked, including every existing use, must render exactly as they do today.

Today toHtml always builds the same shape. It writes the opening angle bracket, the tag name, whatever specialAttributes returns and the merged attribute's own HTML, then ">". After that come the children's markup and a literal "</" + tagName + ">". The comment above it says so plainly: the closing tag is written even when there are no children. For container tags such as p, span or td this is correct. For void elements it is not. Element names like br, hr, img and input have no closing form in HTML, so the renderer turns them into malformed pairs. The Img and Input subclasses only add attributes through the specialAttributes hook, so they probably inherit that closing tag too.

The obvious fix is to keep a fixed list of void tag names and self-close them automatically. I am not doing that. Img and other existing callers would silently start producing different strings, and assertions or stored snippets that compare rendered HTML may depend on the current output. An opt-in flag keeps every present caller byte-for-byte identical and still gives new code a way to emit proper void elements. The flag is a boolean field that defaults to false. It gets a second constructor taking the tag name and the flag, a fluent selfClosing(boolean) setter that returns this like the other setters, and an isSelfClosing() getter. The getter sits next to the subclass hook, so subclasses such as Select, which override toHtml and then call super.toHtml, can consult it if they need to.

There is a second design question: what happens to children of a self-closing component. One option is to drop them, but that loses content without any warning. The other is to throw from add, which would break the fluent style and the way subclasses call clearChildren and add freely. I choose a rule that loses nothing. The single-tag form is used only when the flag is set and the children list is empty, tested with the same CollectionHelper.isEmpty the file already uses. A flagged component that has children renders in the ordinary full form with its closing tag. The Javadoc on the setter and the comment in toHtml both state this rule, so nobody is surprised.

For the single tag I write "/>" directly after the attributes. From the existing expectations, such as "<p style='b:2'></p>", the attribute HTML evidently carries its own leading space. With no attributes the result is "<br/>". With attributes it is something like "<img id='x'/>", with no space before the slash. That form is accepted by HTML parsers and is also well-formed XML, which a fragment shared between XHTML pages and plain HTML needs.

In toHtml the shared prefix (tag name, special attributes, merged attributes) is appended exactly as today. The method then either returns early with "/>" or continues with ">", the children and the closing tag. The non-self-closing path therefore produces the same characters in the same order as before. specialAttributes is still called once, before the merged attribute, so the ordering promised in the class comment stays true.

Take some concrete cases. new Component("br").toHtml() gives "<br></br>" under the present lines and still gives "<br></br>" afterwards, because the flag defaults to false. new Component("br", true).toHtml() cannot be written today. Afterwards it gives "<br/>". new Component("p").selfClosing(true).add("hi").toHtml() gives the same as an unflagged p with that text, namely "<p>hi</p>", because the child list is not empty. Clearing the children with clearChildren makes the same component render as "<p/>".

The other edits are documentation. The class header gains a sentence about self-closing rendering, and the toHtml comment is extended rather than left saying the closing tag is always written. The comment on getChildren, which warns that the list is live, becomes a little more relevant, because adding to that list now also switches a self-closing component back to the full form. It remains accurate as it stands.

Tests should pin down several things. The default rendering of an empty component still has the closing tag. A component built with the flag, or switched on through the setter, renders as a single tag both with and without attributes. A flagged component with a child renders the full form. Turning the flag back off with selfClosing(false) restores the closing tag. One case should also chain id and click with the flag, to confirm that the event attributes still appear inside the single tag.

@@ -4,7 +4,9 @@
  * setter builds a small Attribute and merges it into the existing one, so later settings win per
  * attribute while unset ones are kept. Subclasses add tag-specific attributes through the
  * specialAttributes hook, and these are written before the merged ones. The event methods turn a
- * handler script into an on-prefixed custom attribute.
+ * handler script into an on-prefixed custom attribute. A component can be marked self-closing,
+ * for void elements such as br or img; it is then written as a single tag while it has no
+ * children.
  */
 package com.mellerex.emall.pub.widget;
 
@@ -22,20 +24,30 @@
 	private String tagName;
 	private Attribute attribute;
 	private List<Component> children = new LinkedList<Component>();
+	private boolean selfClosing = false;
 	
 	public Component(String tagName){
 		this.tagName = tagName;
+	}
+	
+	public Component(String tagName, boolean selfClosing){
+		this.tagName = tagName;
+		this.selfClosing = selfClosing;
 	}
 	
 	@Override
 	public String toHtml() {
 		// The output is <tag special attrs>children</tag>, and the closing tag is written even
-		// when there are no children.
+		// when there are no children, unless the component is self-closing: then an empty one
+		// is written as the single tag <tag special attrs/>.
 		StringBuffer html = new StringBuffer("<");
 		html.append(tagName)
 			.append(specialAttributes())
-			.append(attribute == null ? "" : attribute.toHtml())
-			.append(">")
+			.append(attribute == null ? "" : attribute.toHtml());
+		if(selfClosing && CollectionHelper.isEmpty(children)){
+			return html.append("/>").toString();
+		}
+		html.append(">")
 			.append(componentsHtmlIfNonEmpty())
 			.append("</").append(tagName).append(">");
 		return html.toString();
@@ -62,6 +74,16 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the component as self-closing, for void elements such as br, hr, img or input, so
+	 * that it is written without a closing tag while it has no children. A self-closing
+	 * component that has children is still written in the full form, so nothing added is lost.
+	 */
+	public Component selfClosing(boolean selfClosing){
+		this.selfClosing = selfClosing;
+		return this;
+	}
+	
 	public Component add(Component child){
 		if(child == null) return this;
 		
@@ -155,6 +177,10 @@
 		return this;
 	}
 	
+	public boolean isSelfClosing(){
+		return this.selfClosing;
+	}
+	
 	// hook for subclass Component
 	protected String specialAttributes(){
 		return "";
